The enveloped-signature transform finds the Signature to remove by walking up from its own Transform element, and removes it by node identity. When the input is an octet stream, the nodes come from a fresh parse, so that Signature is not among them. Its parsed twin stays in the result without any error.

Let callers ask, through the crypto context, for the twin in the parsed document to be removed instead. If no matching Signature exists there, fail with a TransformException. The behaviour must be off by default, and node set input must be unaffected.

The transform accepts two kinds of input. Node set data is iterated directly, while octet stream data goes through parse, which turns the bytes into XML nodes. After that both paths share the same code: walk up from transformNode_ to the nearest enclosing Signature, then hand that node and the iterator to a SubtreeSieve.

For octet input the two halves don't fit together. The comment above the branch says the signature is removed by node identity. The node found by walking up belongs to the tree that holds the Transform element, whereas the nodes from parse are new objects built from the bytes. The sieve is therefore asked to drop a node that its iterator never delivers, and nothing signals that.

Take a live document whose root doc has two element children, a and then a Signature with Id s1, and feed its serialized form in as a stream. Today the walk ends at the live s1, the iterator yields the parsed doc, a and a second s1, and the sieve presumably lets all of them through. The result still contains the Signature, so whoever digests it works on content the transform was meant to strip.

Simply changing what octet input returns would be the shortest route, but it alters results for anyone who already uses this path, and digests may rest on those results. I prefer an opt-in. XMLCryptoContext already carries named properties and is already a parameter of transform, although the present code makes no use of it. A public constant for the property name gives callers something stable to refer to, and only Boolean.TRUE switches the behaviour on. A null context counts as not set, so a caller passing null keeps working.

A transform parameter would be the other obvious channel, but it is the wrong one. This algorithm takes no parameters, and a parameter would belong to the signature's own description instead of being a local processing choice. The context property stays out of the XML altogether.

The next question is how to recognise the twin. Taking the first Signature in the parsed document breaks as soon as a document carries two. Relying on Id alone fails too, because the attribute is optional. Position is always available, so I follow the path from the document down to the Signature, counting only element siblings at each level. Text and comments don't count, which means that whitespace differences or dropped comments between the live tree and the serialized form can't shift the path.

In the example, doc is element 0 under the document and the Signature is element 1 under doc. Following 0 and then 1 in the parsed tree lands on the parsed s1, and that node goes to the sieve in place of the live one. The output then holds doc and a without the Signature subtree, which is what the same document gives as a node set.

Position alone can land on the wrong element if the bytes aren't a faithful copy of the document. I therefore check the candidate before using it: it must be a Signature in the XML signature namespace, and its Id must equal the live one. An absent Id reads as an empty string on both sides, so two signatures without an Id compare equal. If the stream were doc with only the Signature in it, a having been left out, there would be no element 1 under doc and the lookup would find nothing. That has to be a TransformException, since a caller who asked for the removal should not silently get a result without it.

The same failure covers a few less common shapes. If the live Signature sits in a tree whose top is not a document node, the upward path never reaches a document and no counterpart is found. If the stream holds only a fragment of the document, the path runs out or ends on something that fails the check. When signing, the stream must already contain the Signature element at its place; otherwise the option can't succeed, and callers should leave it off.

To reach the parsed document I need one of its nodes, and the only access is the iterator. Reading a node from it would consume it, so with the option on I collect the nodes into a list, look at the first one, and give the sieve a fresh iterator over that list. The first node may itself be the document, whose getOwnerDocument returns null, so that case is handled separately. The cost is a list of references for the duration of the call, and it is paid only when the option is set.

The Signature test is now needed twice, once in the upward walk and once on the candidate. I move it into one small private method so both places agree on what a Signature is. The walk keeps its condition exactly, including the namespace string, so the nearest enclosing element is still chosen as before and the existing exception for a missing ancestor keeps its text.

The Javadoc of transform has to mention the option, because its description currently speaks only of removing the enveloping Signature and says nothing of parsed input. The constant's own comment should spell out the conditions: Boolean.TRUE, octet streams only, the same element position and Id, and a failure when nothing fits. The code stays with raw collections, matching the untyped Iterator already used here.

Tests should cover the example stream with the property unset and set, checking that the parsed Signature is present in the first result and gone in the second. A document with two sibling signatures should show that only the one at the matching position is removed. A stream lacking the a element should raise the TransformException, as should one whose Signature carries a different Id. A node set input with the property set should give the same nodes as without it, and a null context with octet input should still go through.

@@ -5,6 +5,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,7 @@
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.TransformException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -25,8 +27,20 @@
 public class EnvelopedSignatureTransformService extends TransformServiceImpl {
 
   /**
+   * Name of the {@link XMLCryptoContext} property that controls how octet stream input is
+   * handled. If it is set to {@link Boolean#TRUE}, the Signature element to be removed is
+   * looked up in the document parsed from the octet stream. It has to be at the same element
+   * position and to have the same Id as the enveloping Signature element; if there is no such
+   * element the transformation fails. The property has no effect on node set input.
+   */
+  public static final String MATCH_PARSED_SIGNATURE =
+      EnvelopedSignatureTransformService.class.getName() + ".matchParsedSignature";
+
+  /**
    * Transforms the specified Data by removing the subtree of the enveloping
-   * Signature element from the node set.
+   * Signature element from the node set. For octet stream input, the corresponding
+   * Signature element of the parsed document is removed only if the property
+   * {@link #MATCH_PARSED_SIGNATURE} is set in the given context.
    * 
    * @param data
    *            data to be transformed.
@@ -40,9 +54,18 @@
   public Data transform(Data inData, XMLCryptoContext xc) throws TransformException {
     // Octet input needs parsing because the signature is removed by node identity, not by bytes.
     Iterator it;
+    // Only set if the Signature has to be looked up in the parsed document.
+    List parsedNodes = null;
     if (inData instanceof OctetStreamData) {
       // load the stream and parse it into XML nodes.
       it = parse((OctetStreamData) inData);
+      if (xc != null && Boolean.TRUE.equals(xc.getProperty(MATCH_PARSED_SIGNATURE))) {
+        parsedNodes = new ArrayList();
+        while (it.hasNext()) {
+          parsedNodes.add(it.next());
+        }
+        it = parsedNodes.iterator();
+      }
     } else if (inData instanceof NodeSetData) {
       it = ((NodeSetData) inData).iterator();
     } else {
@@ -54,8 +77,7 @@
     // transformNode_ must have been set by init or marshalParams first.
     Node n = transformNode_;
     while (n != null) {
-      if ("http://www.w3.org/2000/09/xmldsig#".equals(n.getNamespaceURI())
-          && "Signature".equals(n.getLocalName())) {
+      if (isSignatureElement(n)) {
         break;
       }
       n = n.getParentNode();
@@ -65,9 +87,73 @@
     if (n == null) {
       throw new TransformException("Cannot find enveloped signature node.");
     }
+    if (parsedNodes != null) {
+      n = findParsedSignature(n, parsedNodes);
+    }
     // The sieve drops the whole Signature subtree from the node set; all other nodes pass through.
     SubtreeSieve sieve = new SubtreeSieve(it, n);
     return new DOMNodeSetData(sieve);
+  }
+
+  /**
+   * Returns whether the given node is a ds:Signature element.
+   */
+  private static boolean isSignatureElement(Node node) {
+    return "http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())
+        && "Signature".equals(node.getLocalName());
+  }
+
+  /**
+   * Finds the element of the parsed document that corresponds to the given Signature element.
+   * 
+   * @throws TransformException
+   *             if the parsed document has no matching Signature element.
+   */
+  private static Node findParsedSignature(Node signature, List parsedNodes)
+      throws TransformException {
+    Node match = null;
+    if (!parsedNodes.isEmpty()) {
+      Node first = (Node) parsedNodes.get(0);
+      // A document node has no owner document.
+      Node document = first.getNodeType() == Node.DOCUMENT_NODE ? first
+          : first.getOwnerDocument();
+      match = findCounterpart(signature, document);
+    }
+    // The position alone may hit another element if the octets differ from the document.
+    if (match == null || !isSignatureElement(match)
+        || !((Element) signature).getAttributeNS(null, "Id").equals(
+            ((Element) match).getAttributeNS(null, "Id"))) {
+      throw new TransformException("Cannot find enveloped signature node in parsed octet stream.");
+    }
+    return match;
+  }
+
+  /**
+   * Follows the element position of the given node in another document. Only elements are
+   * counted, so differing text or comments do not matter.
+   * 
+   * @return the node at the same position, or <code>null</code> if there is none.
+   */
+  private static Node findCounterpart(Node node, Node document) {
+    if (node == null || node.getNodeType() == Node.DOCUMENT_NODE) {
+      return node == null ? null : document;
+    }
+    Node parent = findCounterpart(node.getParentNode(), document);
+    if (parent == null) {
+      return null;
+    }
+    int position = 0;
+    for (Node s = node.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+      if (s.getNodeType() == Node.ELEMENT_NODE) {
+        position++;
+      }
+    }
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c.getNodeType() == Node.ELEMENT_NODE && position-- == 0) {
+        return c;
+      }
+    }
+    return null;
   }
 
   /**
